The flagship store header keeps whatever festival look was in force when its row was first created. If the festival title colour or header background changes while the row is still in use, later binds of that row go on showing the old colour and the old image, or no image at all, while newly created rows show the new look. The header should match the current festival theme every time the row is bound, including when there is no model to show. Rebinding under an unchanged theme should not request the background image again.

The header has two themed parts, the title text colour and a background image, and both values come from `FestivalUtils`. Today `applyTheme()` runs as the last step of the `FlagshipStoreViewHolder` constructor, and the comment above it says outright that the values are read once per holder and not on each bind. `onBindViewHolder` only forwards a non-null model to `bind`, so nothing after construction looks at the theme again.

That is wrong because of how long a holder lives. `RecyclerView` creates a holder once and then binds it repeatedly, through refreshes and through recycling. The theme values have a shorter, independent life: a background given as a URL, with an empty value meaning no image, is probably driven by campaign configuration that can arrive or change while the screen is open. Where exactly `FestivalUtils` gets its values still has to be checked, but a holder should not assume that they are frozen at the moment it is inflated.

Take a holder created while the text colour is white and the background URL is empty. The present lines set the title white and the background to `GONE`. Later the colour becomes red and the URL becomes "spring.png", and the same holder is bound again. Under the present lines the title stays white and the background stays `GONE`, because neither getter is called. With the theme applied at bind, the title turns red, "spring.png" is loaded and the view becomes `VISIBLE`.

The reverse case matters just as much. A holder created with "spring.png" keeps its festival artwork after the campaign ends and the URL is empty again. Reading the theme at bind sends that holder through the empty branch, which sets the background to `GONE`, and the title takes the current colour in the same pass.

The place to call it is `onBindViewHolder`, ahead of the null check, and not inside `bind`. Today a holder gets its theme even if its model is null, since the constructor does not depend on a model. If I moved the call into `bind` and dropped it from the constructor, a null model would leave the header with whatever the layout declares. Calling it before the check keeps that case themed and also covers every later bind. `DiscoveryStreamContentFragment` registers this delegate with its adapter, so its rows are bound through this method.

I considered leaving the constructor call in place and adding a second one at bind. It would work, but the first bind follows creation directly, so the theme would be read twice for no benefit. One call on the bind path is enough, and the constructor goes back to wiring views. The other alternative, having the screen rebuild its rows when the theme changes, would spread this header's concern into code that should not know about it.

Binding happens far more often than construction, so the cost has to stay small. Setting a text colour is cheap, but `loadURL` probably starts an image request, and whether it skips a URL it already shows is something I would rather not depend on. The holder therefore remembers the last URL it loaded and calls `loadURL` only when the current one differs. With "spring.png" on three consecutive binds, there is one load at the first and none at the second and third. The title and background views also become fields, so the lookups are done once and not on every bind.

The remembered URL is deliberately left alone when the theme value is empty. Going from "spring.png" to empty and back to "spring.png" hides the view and then shows it again, and nothing here replaces its image in between, so no new load is needed. If the URL goes from "spring.png" to "summer.png", the comparison fails and the new image is loaded. Whether the old picture lingers until the new one arrives depends on `URLImageView` and should be checked on a device. A load that fails is not retried for the same URL, which matches today, where each holder loads at most once.

Two comments stop being true and need to follow the behaviour: the overview at the top, which says the theme is applied once at construction, and the one above the constructor call, which goes away with it. `applyTheme()` loses its `private` modifier, since the delegate now calls it from outside the holder class. No signature that other code uses changes, and the model still reaches `bind` exactly as before.

A test should create one holder, bind it under one theme, change the values and bind again, then check the title colour and the background visibility. It should cover an empty URL becoming non-empty, a non-empty one becoming empty, and a return to the earlier URL. It should also count `loadURL` calls across repeated binds with the same URL and expect one, and bind a null model to confirm that the header is still themed.

@@ -3,7 +3,8 @@
  * list can hold store cards and a watch-more entry. Each holder builds its own DelegationAdapter
  * with one delegate per layout id and leaves the choice of delegate per element to that adapter.
  * An item decoration spaces the cards apart. Bind passes the model's whole item list to the inner
- * adapter, and the header theme is applied once at construction.
+ * adapter. The header theme is brought up to date on every bind, and its background image is
+ * loaded only when the URL differs from the last one the holder loaded.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
@@ -36,6 +37,9 @@
     @Override
     public void onBindViewHolder(@NonNull final FlagshipStoreViewHolder viewHolder,
             final DsFlagshipUiModel uiModel) {
+        // Comes before the null check, so the header is themed even when there is no model.
+        viewHolder.applyTheme();
+
         if (uiModel != null) {
             viewHolder.bind(uiModel);
         }
@@ -47,6 +51,13 @@
     }
 
     public static class FlagshipStoreViewHolder extends BaseViewHolder {
+
+        TextView mTitle;
+
+        URLImageView mTitleBackground;
+
+        // The URL last passed to mTitleBackground, or null while nothing has been loaded.
+        private String mTitleBackgroundUrl;
 
         TextView mWatchAll;
 
@@ -61,6 +72,8 @@
             // The parent's context is reused for the layout manager and the spacing decoration.
             final Context context = parent.getContext();
 
+            mTitle = itemView.findViewById(R.id.title);
+            mTitleBackground = itemView.findViewById(R.id.title_background);
             mWatchAll = itemView.findViewById(R.id.watch_all);
             mAdapter = new DelegationAdapter();
             // Two delegates are registered, so the list handed in by bind may mix store items and
@@ -77,24 +90,30 @@
             // Adds a left gap before each card after the first; see FlagshipStoreItemDecoration.
             mRecyclerView.addItemDecoration(new FlagshipStoreItemDecoration(context));
             mRecyclerView.setAdapter(mAdapter);
-
-            // Runs only at construction, so the header color and background are read once per
-            // holder rather than on each bind.
-            applyTheme();
         }
 
-        private void applyTheme() {
-            TextView title = itemView.findViewById(R.id.title);
-            title.setTextColor(FestivalUtils.getStickHeaderTextColor(itemView.getContext()));
-            URLImageView title_background = itemView.findViewById(R.id.title_background);
-            String stickHeaderBgUrl = FestivalUtils.getStickHeaderBgUrl(itemView.getContext());
+        /**
+         * Brings the header in line with the current festival theme. Runs on every bind, because
+         * a holder can outlive the theme it was created under.
+         */
+        void applyTheme() {
+            mTitle.setTextColor(FestivalUtils.getStickHeaderTextColor(itemView.getContext()));
+            applyTitleBackground(FestivalUtils.getStickHeaderBgUrl(itemView.getContext()));
+        }
+
+        private void applyTitleBackground(final String stickHeaderBgUrl) {
             // The background image appears only for a non-empty URL and is hidden otherwise.
-            if (!TextUtils.isEmpty(stickHeaderBgUrl)) {
-                title_background.loadURL(stickHeaderBgUrl);
-                title_background.setVisibility(View.VISIBLE);
-            } else {
-                title_background.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(stickHeaderBgUrl)) {
+                mTitleBackground.setVisibility(View.GONE);
+                return;
             }
+
+            // A rebind under an unchanged theme keeps the image that was already requested.
+            if (!stickHeaderBgUrl.equals(mTitleBackgroundUrl)) {
+                mTitleBackground.loadURL(stickHeaderBgUrl);
+                mTitleBackgroundUrl = stickHeaderBgUrl;
+            }
+            mTitleBackground.setVisibility(View.VISIBLE);
         }
 
         public void bind(final DsFlagshipUiModel model) {
